Apart from the reset test, the options tests only check that a choice is written to the "TwinSpin" store. They never check that the game reads it back. If loading at start-up ignored the sound level or the vibrator byte, every test would still pass. That matters most for choices that differ from the defaults, such as Normal sound or vibrator off. I would like tests that make one of these choices, restart the phone, and confirm that the game comes back with the same setting, both in its state and in the list that shows it.

Each options test opens the settings list, and all but the reset test read record 1 of the "TwinSpin" store through saved(). The sound test checks byte 1, the vibrator test checks byte 2 and the language test checks byte 0. That shows the bytes are written, but writing is only half of persistence. Only the reset test goes further: it calls Phone.quit() and Phone.start("en") and checks that the cleared scores and saved level are still cleared. Nothing does the same for the sound level or the vibrator. A broken loader that left both at their defaults would go unnoticed.

The existing tests already show the defaults, which tells me which values are worth restarting with. In the sound test, TextList.selectedIndex is 0 the first time the sound list opens. In the vibrator test it is 1. So the sound list opens on Off and the vibrator list on On before anything is chosen. A restart test that saves sound off or vibrator on proves nothing, because a loader that ignores the store would give the same result. The useful cases are the opposite ones: sound at Normal (index 2, stored as 1) and vibrator Off (index 0, stored as 0).

For evidence after the restart I use two things the file already relies on. The first is the flags GameData.soundEnabled and GameData.vibratorOn. The second is the selected index when the matching sub-list reopens. The sound test already treats that index as the current level: after picking Low, reopening the list gives 1. So after a restart with Normal saved, opening settings (main menu item 2) and then the sound entry should show selectedIndex 2. With vibrator Off saved, the vibrator entry should show 0. Under the present code nothing asserts either of these. Under the new tests a loader that skipped byte 1 would leave the sound list on 0 and fail. A loader that skipped byte 2 would leave vibratorOn true and fail.

I could append these checks to the end of the existing tests, but that mixes two concerns. The sound test ends with sound off, which is the default, so a restart there would be weak. The vibrator test ends with the vibrator on, which is also the default. Two short, separate tests keep each purpose clear. They also leave the existing assertions untouched. Before restarting, each new test still asserts the stored byte, so a failure points to either saving or loading.

The restart pair now appears in more than one place, so I want it in a small static helper beside saved(). The reset test then uses the same helper instead of spelling out Phone.quit() followed by Phone.start("en"). Its behaviour is unchanged: the same calls in the same order, followed by the same three assertions. The helper declares throws Exception, like every test method here, so it does not matter whether start-up throws checked exceptions.

One thing I still have to trust is where Phone.start leaves the game. The reset test only checks fields after restarting, but my tests go on to call Phone.choose(2). That probably works because start-up lands on the main menu, which is the state the base class's setup starts from. I assert that TextList.items is game.settingsItems after that choice, so a wrong assumption fails plainly rather than quietly reading the wrong list. The "en" argument is kept as the reset test has it. I leave the language out of the restart tests because it is not clear from these lines whether the locale passed to start overrides a saved language.

The header comment describes what every test does. It should gain a sentence saying that some tests restart the phone to confirm a choice is read back from storage, not only held in memory. That mirrors the wording already in the reset test.

Concretely, picking Normal today leaves saved()[1] at 1 and the tests stop there. With the new test, the same choice is followed by a restart. The test then expects soundEnabled to be true and the reopened sound list to sit on index 2. For the vibrator, picking Off leaves saved()[2] at 0. After the restart the new test expects vibratorOn to be false and the vibrator list to open on index 0.

@@ -2,7 +2,8 @@
  * Each test opens the settings list, main menu item 2, and reads record 1 of the "TwinSpin" store
  * directly to check what was saved. As asserted here, byte 0 holds the language, byte 1 the sound
  * level and byte 2 the vibrator. Choices are made twice where the first opens a sub-list and the
- * second picks from it.
+ * second picks from it. Some tests restart the phone to check that a choice is read back from the
+ * store, not only held in memory.
  */
 import static org.junit.Assert.*;
 
@@ -24,6 +25,11 @@
         byte[] record = store.getRecord(1);
         store.closeRecordStore();
         return record;
+    }
+
+    static void restart() throws Exception {
+        Phone.quit();
+        Phone.start("en");
     }
 
     @Test
@@ -66,6 +72,34 @@
     }
 
     @Test
+    public void soundLevelSurvivesARestart() throws Exception {
+        Phone.choose(0);
+        Phone.choose(2);
+        assertEquals(1, saved()[1]);
+        restart();
+        assertTrue(GameData.soundEnabled);
+        // The sound list opens on the level read back from the store, not on the default Off.
+        Phone.choose(2);
+        assertSame(game.settingsItems, TextList.items);
+        Phone.choose(0);
+        assertEquals(2, TextList.selectedIndex);
+    }
+
+    @Test
+    public void vibratorOffSurvivesARestart() throws Exception {
+        Phone.choose(1);
+        Phone.choose(0);
+        assertEquals(0, saved()[2]);
+        restart();
+        assertFalse(GameData.vibratorOn);
+        // The vibrator list opens on Off rather than the default On.
+        Phone.choose(2);
+        assertSame(game.settingsItems, TextList.items);
+        Phone.choose(1);
+        assertEquals(0, TextList.selectedIndex);
+    }
+
+    @Test
     public void languageSwitchesEveryMenu() throws Exception {
         Phone.choose(2);
         assertArrayEquals(GameData.languageNames, TextList.items);
@@ -97,8 +131,7 @@
         assertSame(game.settingsItems, TextList.items);
 
         // A restart shows the cleared state was saved, not only held in memory.
-        Phone.quit();
-        Phone.start("en");
+        restart();
         assertEquals(0, GameData.bestScores[0]);
         assertEquals(-1, GameBase.savedLevel);
         assertEquals(-1, GameBase.savedScore);
